The video consultation screen counts the service time down from the moment the call is placed, not from when the patient answers. Ringing time is charged against the consultation, and the start time reported to the server is the dialling time. The screen also never learns what happens to the call. It stays on "正在呼叫..." if the patient rejects, does not answer or hangs up, and the timer keeps running. The countdown and the start time should begin when the patient answers. The status line should follow the call. When the patient's side drops the call, the consultation should end the same way it does when the doctor hangs up, with the status showing why.

Today `initData` places the call with `makeVideoCall(userId)`, sets `isCalling`, writes "正在呼叫..." into `tvState` and immediately calls `mService.timerStart()`. The countdown built in `initView` from "SERVICE_TIME" minutes therefore starts while the phone is still ringing. `updateStartTime` is the listener callback that sends `GetUpdateStartZXTime`, and it is triggered by the countdown starting, so the server also records the dialling moment as the consultation start. Nothing in the class listens to the call itself. The only ways out are the doctor pressing hang-up or back, the timer completing, or `cannotOpration`.

Take a concrete case. With "SERVICE_TIME" of "15", the timer is initialised with "900" seconds. If the patient answers after 40 seconds, only 860 seconds of conversation remain, and the two-minute warning arrives 40 seconds early. If the patient rejects the call, the screen keeps saying "正在呼叫...". The countdown runs the full 900 seconds before `onTimeComplete` ends things, unless the doctor notices and hangs up.

The chat SDK the file already uses reports call progress through `EMCallStateChangeListener`, registered on the same `callManager()` that places and ends the call. I will keep one listener instance in a field, register it in `initData` before placing the call, and remove it in `onDestroy`. Removing it there matters because the listener holds the activity. A disconnect event arriving after the screen is gone would otherwise touch dead views.

The SDK delivers these callbacks off the main thread. The listener therefore only hops to the UI thread with `runOnUiThread`, and a private method handles the state there. That method touches `tvState`, the timer and `isCalling`, and all of them are otherwise used only on the main thread. It ignores everything while `isCalling` is false. This guard is essential. When the doctor hangs up, `endCall` clears `isCalling` and then asks the SDK to end the call, and the SDK answers with its own DISCONNECTED event. Without the guard, that echo would call `finish()` before the `GetUpdateOnlineState` response has a chance to open `EditMedicalActivity`. `cannotOpration` clears `isCalling` before ending the call for the same reason, so its echo is ignored too.

For the states, CONNECTED changes the status to "等待对方接听...". ACCEPTED changes it to "通话中" and starts the countdown. A separate `isAccepted` flag makes sure the timer starts only once, even if the state were reported twice. DISCONNECTED ends the consultation. All other states, such as network quality changes, leave the screen as it is.

Ending on a remote disconnect needs almost everything `endCall` already does. It must clear `isCalling`, cancel the timer, set the status and send the online state "1" that leads to `EditMedicalActivity`. It must not hang up again, and the status must carry the reason instead of the fixed "通话已结束". I could copy that body into the state handler, but two copies of the consultation-ending sequence would drift apart. Instead, `endCall` gains an overload taking whether to hang up and the status text. The existing no-argument `endCall()` becomes `endCall(true, "通话已结束")`, so hang-up, back and `onTimeComplete` behave exactly as they do now. The `!isCalling` early `finish()` stays in the shared path.

The reason text comes from the `CallError` passed with DISCONNECTED. REJECTED gives "对方已拒绝", ERROR_NORESPONSE gives "对方未接听" and ERROR_BUSY gives "对方正忙". Anything else, including a normal hang-up by the patient, gives "通话已结束". I compare with `==` rather than switching on the enum, because a null error would make a switch throw, while the comparisons simply fall through to the default text.

I considered ending a rejected or unanswered call without touching the server, since no consultation time was used. But the doctor hanging up before the patient answers already goes through `endCall` and sets the online state to "1" today. Treating the patient's refusal differently would leave the doctor's online state in whatever the consultation set it to. Keeping one exit path is consistent with what the class comment promises. The comment changes to say the countdown starts on answer and that the patient ending the call ends the consultation too.

Timer cancellation before the timer has started now becomes a normal path, for example when the doctor hangs up while the phone rings. `onDestroy` already calls `timerCancel()` in the call-failure case where the timer never started, so `TimeService` presumably tolerates it. If `makeVideoCall` throws, the listener has already been registered. `onDestroy` still removes it, and with `isCalling` false it reacts to nothing meanwhile.

With the same "15" example, the 900 seconds now start at ACCEPTED, so the patient gets the full fifteen minutes. `GetUpdateStartZXTime` reports the answer time. If the patient rejects, the status reads "对方已拒绝" right away, the timer never starts, and the online state goes to "1" followed by `EditMedicalActivity`, just as if the doctor had hung up. If the patient hangs up at minute ten, the countdown stops at that point instead of running on for five more minutes.

A test should pin down several behaviours. Placing the call must not start the timer. An ACCEPTED event must start it once and set "通话中". A DISCONNECTED event with REJECTED while calling must cancel the timer, skip a second hang-up, show "对方已拒绝" and request the online state update. A DISCONNECTED event after the doctor's own hang-up must do nothing, and in particular must not finish the activity early.

@@ -23,6 +23,7 @@
 import com.pelnodor.nephrologydoctor.tools.CommonTool;
 import com.pelnodor.nephrologydoctor.tools.PreferenceUtils;
 import com.pelnodor.nephrologydoctor.view.RxToastView;
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.vondear.rxtools.RxActivityUtils;
@@ -32,10 +33,10 @@
 import java.util.Map;
 
 /**
- * 视频判病: calls the patient ("userId") through the chat service's call manager and counts the
- * service time ("SERVICE_TIME", in minutes) down. Hanging up, or the end of the time, ends the
- * consultation as the image consultation does: the online state goes to "1" and
- * EditMedicalActivity opens for "ORDERID".
+ * 视频判病: calls the patient ("userId") through the chat service's call manager and, once the
+ * patient answers, counts the service time ("SERVICE_TIME", in minutes) down. Hanging up, the
+ * patient ending the call, or the end of the time, ends the consultation as the image consultation
+ * does: the online state goes to "1" and EditMedicalActivity opens for "ORDERID".
  */
 public class VideoCallActivity extends BaseActivity implements TimeServiceListener {
 
@@ -62,6 +63,26 @@
      * True while the call is placed: hanging up, or the timer, then ends it once.
      */
     boolean isCalling = false;
+    /**
+     * True once the patient has answered and the countdown has started.
+     */
+    boolean isAccepted = false;
+
+    /**
+     * Follows the placed call: the countdown starts when the patient answers, and the call dropping
+     * from the patient's side ends the consultation as hanging up does.
+     */
+    EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(final CallState callState, final CallError error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCallState(callState, error);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -86,11 +107,11 @@
 
     @Override
     protected void initData() {
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
         try {
             EMClient.getInstance().callManager().makeVideoCall(userId);
             isCalling = true;
             tvState.setText("正在呼叫...");
-            mService.timerStart();
         } catch (HyphenateException e) {
             tvState.setText("呼叫失败");
             RxToast.error(e.getMessage());
@@ -117,19 +138,66 @@
      * there is nothing to end, and the screen just closes.
      */
     private void endCall() {
+        endCall(true, "通话已结束");
+    }
+
+    /**
+     * Stops the countdown, shows {@code state} and ends the consultation on the server; hangs up
+     * first when {@code hangUp} is set, i.e. when the call is not already over.
+     */
+    private void endCall(boolean hangUp, String state) {
         if (!isCalling) {
             finish();
             return;
         }
         isCalling = false;
         mService.timerCancel();
-        try {
-            EMClient.getInstance().callManager().endCall();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        tvState.setText("通话已结束");
+        if (hangUp) {
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+        tvState.setText(state);
         GetUpdateOnlineState("1");
+    }
+
+    /**
+     * Handles a change of the placed call on the UI thread. Ignored once the call is ended here.
+     */
+    private void onCallState(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
+        if (!isCalling) {
+            return;
+        }
+        switch (callState) {
+            case CONNECTED:
+                tvState.setText("等待对方接听...");
+                break;
+            case ACCEPTED:
+                tvState.setText("通话中");
+                if (!isAccepted) {
+                    isAccepted = true;
+                    mService.timerStart();
+                }
+                break;
+            case DISCONNECTED:
+                endCall(false, getDisconnectText(error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getDisconnectText(EMCallStateChangeListener.CallError error) {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方已拒绝";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方未接听";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙";
+        }
+        return "通话已结束";
     }
 
     /**
@@ -212,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         mService.timerCancel();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager = null;
